Several checks in the live room activity test can pass while the behaviour they describe is broken. A toggled pause, a user's pause across stop and start, and the play that follows an end or a restart are judged by status or position with no looper time passing. The hidden stroke test accepts page 1 as having strokes, although that page already shows one. Each of these checks should fail when progress does not really stop, run on or restart, or when a hidden stroke is lost. Every existing check must stay in force.

The weakness is the same in each of these tests except the hidden stroke one: an assertion reads a value at one instant, while the behaviour it stands for only shows over time. The main looper's clock moves only when a test calls `advance`. If a test changes the play state and checks it before the clock moves, a player that updates its status but does not stop or start still satisfies the check.

The toggled pause is the clearest case. After the second `togglePlay()` the test sees `PlayStatus.Pause` and goes straight on to `resumePlay()` and `advance(500)`, expecting `paused + 1500`. Take `paused` as 1000 and suppose `togglePlay()` sets the status but leaves the engine running. Progress is 2000 at the toggle, no time passes before the resume, and 500 ms later it is 2500. That is exactly `paused + 1500`, so the fault goes unnoticed.

With the check I want, the pause is held for 1000 ms of looper time before `resumePlay()`. In the same faulty case progress reaches 3000 where 2000 is expected, and the test fails at the right place. When the pause is real, progress is still 2000 after the wait, so the later expectation of `paused + 1500` needs no new number.

The restarts after `endProgress()` have a similar gap. After `resumePlay()` the test checks position 0 and the pads at (1, 0, 0), then advances 2000 ms and looks at nothing before ending again. After `togglePlay()` it checks only position 0. A toggle that moves the position back to 0 and stays paused passes today, although the comment says it takes the same restart path as `resumePlay()`.

So both restarts should be followed for 1000 ms, which must bring progress from 0 to 1000 with status `Play`. For the first restart I go another 1000 ms and expect (1, 1, 0), because the shape stroke should arrive at 2000 ms when the room is replayed from its beginning. That keeps the total wait before the second end at 2000 ms. After the toggle the pads should again be (1, 0, 0) before any time passes, since at the second end they held a shape stroke that a restart has to clear.

The lifecycle test already lets 1000 ms pass while the activity is stopped, so that part is sound, apart from never saying where the activity stopped. It advances 4000 ms first, so I pin the stopped position to 4000. After `controller.start()` it reads only the status, which says nothing about whether play moves on. The last part, where the user's own pause has to outlast stop and start, has the same flaw: it never lets the looper run, so a resume posted to the looper by the start would escape it.

I add two small private helpers, one for a pause that holds and one for play that runs on, because the same sequence is needed at several points and a bare status check is easy to write by habit. The pause helper reads status and progress, advances 1000 ms and reads both again. The play helper checks the starting position, advances 1000 ms and expects status `Play` with progress 1000 ms further. Spelling this out at every call site would work too, but it would bury what each test is about.

The order in the lifecycle test matters. The recorded progress is expected to be 4 and 12 seconds. If I let play run before that assertion, and if running play or a later pause also sends a report, the recorded position could become 5. Whether anything reports at those moments is something I would have to check in the production code, so I place the running check after the assertion on the report. The existing status check right after `controller.start()` stays where it is, and progress should still be at `stopped` when the wait ends, because that wait calls only `advance(0)`.

From there play should go from 4000 to 5000 ms. The user's pause then has to hold at `stopped + 1000` both while the activity is stopped and after it is started again. I also assert the result of `pausePlay()` at this point, since it is called while play is running and should succeed. If the pause failed there, the remaining checks would describe a different situation.

The hidden stroke test fails to prove its name for another reason. At 2000 ms the pads show (1, 0, 0), so page 1 already holds a handwriting stroke, and `hasStrokes(1)` is probably true because of that stroke alone. If the view model threw away the hidden shape stroke, the assertion would very likely still pass. The false answer for page 2 only shows that page 2 has not been reached.

Page 2 can settle this, because none of its strokes are there at 2000 ms and the next 1000 ms bring the page turn while strokes are still hidden. A true answer from `hasStrokes(2)` then has to come from a hidden stroke. After that I show strokes again and advance 5500 ms, to 8500 ms, when the room returns to page 1. The pads must then read (1, 1, 0). A lost shape stroke would give (1, 0, 0) and fail. I deliberately do not assert what page 2 draws while hiding is on, since the redraw on a page turn may follow a rule of its own and that is not what this test is for.

These checks rest on behaviour the tests already assume, namely that at normal speed progress follows the looper's clock, so I expect them to pass if the room is correct. If one of them does fail, the production code should be looked at before the expected number is changed. Nothing is loosened: where a plain status or position assertion gives way to a helper, the helper makes the same comparison and then goes further.

@@ -71,6 +71,29 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that play runs at normal speed from positionMs. A status of Play alone could stand
+     * beside progress that never moves, so this advances 1000 ms and expects progress to follow.
+     */
+    private fun assertPlaysOnFrom(positionMs: Long) {
+        assertEquals(positionMs, manager.playProgressInMs)
+        advance(1000)
+        assertEquals(PlayStatus.Play, manager.playStatus.value)
+        assertEquals(positionMs + 1000, manager.playProgressInMs)
+    }
+
+    /**
+     * Checks that play is paused at positionMs and still is after 1000 ms of looper time, so that
+     * neither a running engine nor a resume posted to the looper goes unnoticed.
+     */
+    private fun assertStaysPausedAt(positionMs: Long) {
+        assertEquals(PlayStatus.Pause, manager.playStatus.value)
+        assertEquals(positionMs, manager.playProgressInMs)
+        advance(1000)
+        assertEquals(PlayStatus.Pause, manager.playStatus.value)
+        assertEquals(positionMs, manager.playProgressInMs)
+    }
+
     /** Lines on the handwriting, shape and text box pads. */
     private fun pads() = listOf(
         activity.findViewById<HandwritingStrokePadView>(R.id.handwritingStrokePadView).strokes.size,
@@ -135,6 +158,9 @@
         assertEquals(paused + 1000, manager.playProgressInMs)
         manager.togglePlay()
         assertEquals(PlayStatus.Pause, manager.playStatus.value)
+        // A toggle pause has to hold progress through looper time, as pausePlay does, and not only
+        // set the status.
+        assertStaysPausedAt(paused + 1000)
         // resumePlay also answers true after a toggle pause, and 500 ms more brings progress to
         // paused + 1500.
         assertTrue(manager.resumePlay())
@@ -175,13 +201,18 @@
         assertTrue(manager.isProgressEnd)
         assertEquals(PlayStatus.Pause, manager.playStatus.value)
         manager.resumePlay()
-        assertEquals(0L, manager.playProgressInMs)
-        assertEquals(listOf(1, 0, 0), pads())
-        advance(2000)
-        // After a second end, togglePlay takes the same restart path as resumePlay.
+        assertEquals(listOf(1, 0, 0), pads())
+        // The restarted room plays on, and its shape stroke comes at 2000 ms as in straight play.
+        assertPlaysOnFrom(0L)
+        advance(1000)
+        assertEquals(listOf(1, 1, 0), pads())
+        // After a second end, togglePlay takes the same restart path as resumePlay: the shape
+        // stroke is cleared again and play runs from 0.
         assertTrue(manager.endProgress())
+        assertEquals(PlayStatus.Pause, manager.playStatus.value)
         manager.togglePlay() // as the play button does
-        assertEquals(0L, manager.playProgressInMs)
+        assertEquals(listOf(1, 0, 0), pads())
+        assertPlaysOnFrom(0L)
     }
 
     @Test
@@ -214,9 +245,8 @@
         controller.pause()
         controller.stop()
         val stopped = manager.playProgressInMs
-        advance(1000)
-        assertEquals(PlayStatus.Pause, manager.playStatus.value)
-        assertEquals(stopped, manager.playProgressInMs)
+        assertEquals(4000L, stopped)
+        assertStaysPausedAt(stopped)
         controller.start()
         assertEquals(PlayStatus.Play, manager.playStatus.value)
         // The report arrives on the server's threads, so this waits up to five seconds of wall
@@ -229,11 +259,15 @@
         // Progress arrives in seconds: the 4000 ms position and the 12000 ms duration are recorded
         // as 4 and 12.
         assertEquals(listOf(4, 12), RoomRoutes.progress[3001]!!.let { listOf(it.position, it.duration) })
-        // A pause of the user's own outlasts stop and start.
-        manager.pausePlay()
+        // The wait above runs only due tasks, so progress is still where the stop left it and has
+        // to move on from there. Checked after the report, so that play cannot alter what it holds.
+        assertPlaysOnFrom(stopped)
+        // A pause of the user's own outlasts stop and start, and progress holds through both.
+        assertTrue(manager.pausePlay())
         controller.stop()
+        assertStaysPausedAt(stopped + 1000)
         controller.start()
-        assertEquals(PlayStatus.Pause, manager.playStatus.value)
+        assertStaysPausedAt(stopped + 1000)
     }
 
     @Test
@@ -262,6 +296,15 @@
         assertEquals(listOf(1, 0, 0), pads())
         assertTrue(strokes.hasStrokes(1))
         assertFalse(strokes.hasStrokes(2))
+        // Page 1 had its first stroke before the hiding began, so hasStrokes(1) alone does not show
+        // that a hidden stroke is kept. Page 2 gets its strokes only while they are hidden.
+        advance(1000) // page 2
+        assertTrue(strokes.hasStrokes(2))
+        // With strokes shown again, the return to page 1 at 8500 ms draws the shape stroke that was
+        // hidden when it came.
+        strokes.setShouldShowCurrentStroke(true)
+        advance(5500) // back to page 1
+        assertEquals(listOf(1, 1, 0), pads())
     }
 
     @Test
